When the system kills the app in the background and the user returns, the class stream always opens on the announcements tab, whichever tab was selected before. The stream should come back on the tab the user left. A stream opened fresh should still start on announcements.

`configState` holds the selected tab, and it always starts as `StreamConfig.ANNOUNCEMENTS`. `selectTab` writes the new tab only into that flow, which lives as long as the view model. A configuration change keeps the view model, so the tab survives it. Process death does not: a new view model is built, and the user's choice is gone.

`savedStateHandle` is made for this, because its values survive the process together with the screen's saved state. I prefer it to a preference on disk, which would also carry the tab into streams opened fresh, where announcements should remain the start. I store the constant's `name` rather than the position, because a position would silently point to another tab if the constants were ever reordered. A name that matches no constant falls back to `ANNOUNCEMENTS`, as does a missing one.

Suppose the user calls up position 2 and the process is then killed. Today the new view model starts with `ANNOUNCEMENTS`, so `selectedTabPosition` gives that constant's ordinal. With the change, `selectTab(2)` also saves the name of the constant at index 2, the new view model finds that constant again, and `selectedTabPosition` is 2. With nothing saved, both versions start on `ANNOUNCEMENTS`. An invalid position still throws at the array access, before anything is saved.

`StreamsFragment` already calls `viewModel.selectTab(viewModel.selectedTabPosition)`, so the restored tab should load without a change there. It still has to be checked that setting up the tabs does not first select position 0 and overwrite the saved name. A test should select a tab, build a second view model from the same saved values and expect the same `selectedTabPosition`. It should also pin down the announcements start for an empty handle and for an unknown name.

@@ -64,7 +64,17 @@
     val selectedFilter: StateFlow<StreamFilter> = filterState
     val selectedFilterEvent: StreamFilter get() = filterState.value
 
-    private val configState = MutableStateFlow(StreamConfig.ANNOUNCEMENTS)
+    /** The name of the selected tab in the saved state, where it outlives the process. */
+    private var savedTabName: String?
+        get() = savedStateHandle["selectedTab"]
+        set(value) {
+            savedStateHandle["selectedTab"] = value
+        }
+
+    /** The selected tab; it starts as the saved one, or as announcements when none is saved. */
+    private val configState = MutableStateFlow(
+        StreamConfig.values().firstOrNull { it.name == savedTabName } ?: StreamConfig.ANNOUNCEMENTS,
+    )
     val config: StateFlow<StreamConfig> = configState
     val selectedTabPosition: Int get() = configState.value.ordinal
 
@@ -117,8 +127,13 @@
         clickListener = listener
     }
 
+    /**
+     * Selects the tab at [position] and loads its first page. The tab is saved, so that the stream
+     * comes back on it after the process was killed.
+     */
     fun selectTab(position: Int) {
         configState.value = StreamConfig.values()[position]
+        savedTabName = configState.value.name
         loadJob?.cancel()
         loadJob = viewModelScope.launch { doInitialLoad() }
     }
